The mod entry point keeps every element in three places that must agree: a field, a preInit call and a load call. The field comment itself warns that a new element needs all three, or it is never registered or never gets its model. Nothing enforces this, so one element can drift into one handler and be missed in the other, or the two handlers can end up in different orders. Each element should be declared once, with both of its steps, and both handlers should follow that one ordered declaration. Loading order and behaviour must stay exactly as they are.

Today the class builds 25 element fields, mcreator_0 through mcreator_24. The preInit handler then calls preInit on each one by hand, and the load handler calls load on each one by hand, in the same index order. Finally it calls proxy.registerRenderers(this). The two handler bodies are two hand-kept copies of the same list of 25 names. Only the method name differs between them.

The comment on the fields states the cost directly: a new element needs a field and a call in both handlers, or it is never registered or given its model. That is the weakness. The compiler cannot tell a missing load call from an intended one. Suppose someone adds a twenty-sixth element and puts only the preInit line in. Its block then reaches the registry, but its item model is never bound. Nothing fails at startup, and the gap only shows in game. Reordering is the same kind of risk. Swapping two lines in one handler and not in the other silently changes the relative order of the two phases.

What I want is for an element's two steps to be written side by side, once, in one ordered sequence. Each handler then just walks that sequence. An element then either takes part in both events or in neither, and the order is the same in both by construction.

The elements share no common type that I can rely on. I only know that each one has a preInit taking an FMLPreInitializationEvent and a load taking an FMLInitializationEvent, because that is how the handlers call them. Adding an interface to the 25 element classes would mean editing every sibling file, and that is outside this one. So I pair the two steps with method references. A small private nested holder keeps a Consumer of FMLPreInitializationEvent and a Consumer of FMLInitializationEvent. Each entry is written as mcreator_0::preInit next to mcreator_0::load, and the same entry holds both steps. Method references also work whether or not those methods return something.

I considered a lighter fix: two separate lists, one of preInit references and one of load references. That brings back exactly the drift I want to remove, only moved into lists. I also considered reflection over the fields, looking up methods named preInit and load by name. That hides missing methods until run time and makes order depend on field reflection order, which is not guaranteed. The paired entry is explicit, checked by the compiler, and ordered by its position in the source.

I keep the 25 fields with their current names and types. They are package-private, and code in the same package may reach them. Constructing them is also what runs each element class's static block, where plain items register, as the file header explains. The fields stay where they are, and so does the timing of that registration. The list is built in a field initializer declared after mcreator_24. Instance field initializers run in source order, so every field is already assigned when a method reference captures it. If the list came before the fields, the references would be illegal forward references and the class would not compile. That ordering is the one trap in this design, so the list stays below the fields and I say so in its comment. I wrap the list in Collections.unmodifiableList over Arrays.asList so nothing can append to it or reorder it later.

A bound method reference evaluates its receiver once, when it is created. The list therefore holds the same 25 instances as the fields. Nothing in this class reassigns those fields after construction, so they cannot disagree. If a field were ever reassigned, the list would still point at the old instance. That is one more reason the list is final and the comment tells a maintainer to add an element by adding a field and one entry.

The preInit handler becomes a loop that calls accept on each entry's preInit consumer. The load handler becomes a loop over the same list calling each load consumer. proxy.registerRenderers(this) stays after that loop, with its comment. The promise that renderers are set up once, with the mod as argument, after every element has bound its models, still holds. The proxy field, its @SidedProxy annotation and its type do not change. The assertions that the client proxy class or the common proxy class arrives on the right side keep passing for the same reasons.

As an example, take the press and the refinery, mcreator_8 and mcreator_9. Today preInit calls mcreator_8.preInit then mcreator_9.preInit, and load later calls mcreator_8.load then mcreator_9.load. Under the new loops the entries at positions 8 and 9 give exactly the same sequence in both phases. The same holds for all 25 entries: preInit runs 0 through 24, then load runs 0 through 24, then the proxy. The calls, their order and their arguments are unchanged.

Now take the failure case. Someone adds a twenty-sixth element. Under the present code they must add a field, a preInit line and a load line, and forgetting the load line compiles fine. Under the new code they add a field and one entry naming both steps. An entry cannot name only one step, because the holder's constructor needs both. Forgetting the entry drops the element from both events together. That is easy to notice, and it is never the half-registered state the old comment warns about.

The comments need to follow. The file header says the handlers call elements in field order. That stays true, but it should now say they walk the single list, and why that keeps the two events aligned. The field comment's instruction changes from a field plus a call in both handlers to a field plus one entry in the list. The doc comments on the two handlers stay accurate. Registration still happens in preInit for the press and refinery, and every load still runs after every preInit.

The change needs new imports from the standard library only: ArrayList is not needed, but Arrays, Collections, List and java.util.function.Consumer are. Forge for this Minecraft line runs on Java 8, so method references and functional interfaces are available. No element class, recipe name, resource location or registry key changes. Saved worlds and servers see the same registrations under the same names.

A test worth adding would build the mod object and count the entries in the list against the element fields, asserting 25 and that each entry's instance matches the field at the same index. That would catch a field added without an entry. I would also keep the existing client and server load checks as they are, since they pin the proxy class that the final step relies on.

@@ -2,10 +2,17 @@
  * Acts as the Forge mod entry point and drives every element through the two loading events. Each
  * element is an instance field, so building the mod object runs the element classes' static
  * blocks, which is where plain items register. Blocks instead register in their preInit, which
- * must run before load because load looks up each block's item. The handlers call elements in
- * field order, and renderer setup through the proxy comes last, after every load.
+ * must run before load because load looks up each block's item. Each element is also listed once,
+ * with both of its steps, and the handlers walk that list in field order, so no element can take
+ * part in one loading event and be missed in the other. Renderer setup through the proxy comes
+ * last, after every load.
  */
 package mod.mcreator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -26,8 +33,8 @@
 	public static CommonProxyplasticsmod1122 proxy;
 
 	/**
-	 * The indexes only fix call order; a new element needs a field here and a call in both
-	 * handlers, or it is never registered or given its model.
+	 * The indexes only fix call order; a new element needs a field here and one entry in the
+	 * element list below, which gives it both its preInit and its load at the same position.
 	 */
 	mcreator_bullet mcreator_0 = new mcreator_bullet();
 	mcreator_plastic mcreator_1 = new mcreator_plastic();
@@ -56,35 +63,57 @@
 	mcreator_spongeRecipe mcreator_24 = new mcreator_spongeRecipe();
 
 	/**
+	 * Every element once, in field order, with both of its steps side by side. It must stay below
+	 * the fields: initializers run in source order, and the references capture the field values.
+	 */
+	private final List<Element> elements = Collections.unmodifiableList(Arrays.asList(
+			new Element(mcreator_0::preInit, mcreator_0::load),
+			new Element(mcreator_1::preInit, mcreator_1::load),
+			new Element(mcreator_2::preInit, mcreator_2::load),
+			new Element(mcreator_3::preInit, mcreator_3::load),
+			new Element(mcreator_4::preInit, mcreator_4::load),
+			new Element(mcreator_5::preInit, mcreator_5::load),
+			new Element(mcreator_6::preInit, mcreator_6::load),
+			new Element(mcreator_7::preInit, mcreator_7::load),
+			new Element(mcreator_8::preInit, mcreator_8::load),
+			new Element(mcreator_9::preInit, mcreator_9::load),
+			new Element(mcreator_10::preInit, mcreator_10::load),
+			new Element(mcreator_11::preInit, mcreator_11::load),
+			new Element(mcreator_12::preInit, mcreator_12::load),
+			new Element(mcreator_13::preInit, mcreator_13::load),
+			new Element(mcreator_14::preInit, mcreator_14::load),
+			new Element(mcreator_15::preInit, mcreator_15::load),
+			new Element(mcreator_16::preInit, mcreator_16::load),
+			new Element(mcreator_17::preInit, mcreator_17::load),
+			new Element(mcreator_18::preInit, mcreator_18::load),
+			new Element(mcreator_19::preInit, mcreator_19::load),
+			new Element(mcreator_20::preInit, mcreator_20::load),
+			new Element(mcreator_21::preInit, mcreator_21::load),
+			new Element(mcreator_22::preInit, mcreator_22::load),
+			new Element(mcreator_23::preInit, mcreator_23::load),
+			new Element(mcreator_24::preInit, mcreator_24::load)));
+
+	/**
+	 * One element's two steps, kept together so that no element can get one without the other.
+	 */
+	private static final class Element {
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+
+		Element(Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load) {
+			this.preInit = preInit;
+			this.load = load;
+		}
+	}
+
+	/**
 	 * For the press and refinery, this is the step where block and item enter the registries.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
-		mcreator_11.preInit(event);
-		mcreator_12.preInit(event);
-		mcreator_13.preInit(event);
-		mcreator_14.preInit(event);
-		mcreator_15.preInit(event);
-		mcreator_16.preInit(event);
-		mcreator_17.preInit(event);
-		mcreator_18.preInit(event);
-		mcreator_19.preInit(event);
-		mcreator_20.preInit(event);
-		mcreator_21.preInit(event);
-		mcreator_22.preInit(event);
-		mcreator_23.preInit(event);
-		mcreator_24.preInit(event);
+		for (Element element : elements) {
+			element.preInit.accept(event);
+		}
 	}
 
 	/**
@@ -93,31 +122,9 @@
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
-		mcreator_12.load(event);
-		mcreator_13.load(event);
-		mcreator_14.load(event);
-		mcreator_15.load(event);
-		mcreator_16.load(event);
-		mcreator_17.load(event);
-		mcreator_18.load(event);
-		mcreator_19.load(event);
-		mcreator_20.load(event);
-		mcreator_21.load(event);
-		mcreator_22.load(event);
-		mcreator_23.load(event);
-		mcreator_24.load(event);
+		for (Element element : elements) {
+			element.load.accept(event);
+		}
 		// Runs once, with the mod itself as argument, after every element has bound its models.
 		proxy.registerRenderers(this);
 	}
